ComponentProvider accepts any provider id. Any value other than 0 or 1, including typos and out-of-range values, quietly builds the AdLoaderTask graph instead of failing. A wrong id should be rejected at construction, so a miswired component fails fast rather than producing the wrong object later.

The constructor switches on providerId with explicit branches for 2 and 1 and a default branch that assigns the same ten fields. So every integer is accepted. In get(), ids 0 and 1 have their own graphs, and the default branch covers everything else and returns an AdLoaderTask. The only intended ids are 0, 1 and 2, so the default branch treats an unknown id as if it were 2. With an id of 3, construction succeeds and get() returns an AdLoaderTask. The caller then probably fails with a ClassCastException far from the place where the component was wired, or keeps running with the wrong object.

The constructor should validate the id, since that is where a bad value enters. I turn its default branch into an explicit case 0 that keeps the same field assignments and returns. A new default throws IllegalArgumentException with "Unknown provider id: " plus the value. Throwing before the final fields are assigned is legal, because that path never completes the constructor. I considered dropping the constructor's switch altogether and only checking the range. Keeping the case-per-id layout matches the file's style and keeps the set of valid ids readable next to the get() switch.

In get(), the catch-all default becomes an explicit case 2 that builds the same AdLoaderTask. A final default throws IllegalStateException with the same message. After the constructor check this branch is unreachable, but the method still needs every path to return or throw. An explicit default also documents that no fourth graph exists.

For valid ids nothing changes. Ids 0 and 1 build the same objects as today, and 2 still yields an AdLoaderTask from the same providers in the same order. Callers that construct the provider with one of these ids probably keep working unchanged. A test should check that ids 0, 1 and 2 construct without error, and that 3 or -1 throws IllegalArgumentException from the constructor.

@@ -63,7 +63,7 @@
                 this.ninthProvider = ninthProvider;
                 this.tenthProvider = tenthProvider;
                 return;
-            default:
+            case 0:
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 this.thirdProvider = thirdProvider;
@@ -74,6 +74,9 @@
                 this.eighthProvider = eighthProvider;
                 this.ninthProvider = ninthProvider;
                 this.tenthProvider = tenthProvider;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + providerId);
         }
     }
 
@@ -114,7 +117,7 @@
                 return new EngineInitCallable(context, executor, engineConfig, sdkInfo, internalAds, gmsHelper, settings, dispatcher, engineMonitor, reporter);
             }
 
-            default:
+            case 2:
             {
                 Executor executor = (Executor) this.firstProvider.get();
                 Context context = ((ContextHolder) this.secondProvider).getContext();
@@ -131,6 +134,9 @@
                 CuiMonitor cuiMonitor = (CuiMonitor) this.tenthProvider.get();
                 return new AdLoaderTask(executor, context, reference, taskExecutor, preloadManager, service, requestSender, sdkInfo, listenerSet, cuiMonitor);
             }
+
+            default:
+                throw new IllegalStateException("Unknown provider id: " + this.providerId);
         }
     }
 }
